The device list can insert a device at a given index, yet `add(Device)` always throws `UnsupportedOperationException`, and so `addAll(Collection)` does too for any non-empty collection. Callers have to work out the end position themselves for an ordinary append.

Make both calls append at the end of the list, in iteration order, and return true. A list that refuses inserts should still report that, and a null element should now raise `NullPointerException`. Passing the list itself to either `addAll` variant, documented as undefined today, should add the elements it held when called. An empty collection still returns false.

`add(Device)` throws `UnsupportedOperationException` unconditionally, with the text "Method 'add' is not supported by this class." The list as such does not lack the ability to grow, because the comment above that throw says `add(int, Device)` does insert. `addAll(Collection)` feeds each element to `add(Device)`, so it fails on the first one, and its own comment admits that a non-empty collection never returns true. The gap is only in the append form, and appending is just an insert at the position after the last element.

So `add(Device)` can call `this.add(this.size(), element)` and return true. Take a list holding a and b that accepts inserts. Today `add(c)` throws and the list stays [a, b]. With the new lines `size()` gives 2, c goes in at index 2, the list becomes [a, b, c] and the call returns true. Going through the indexed variant leaves a single insertion path, with its null check and error reporting in one place, instead of a second call into the native side.

For `addAll(Collection)` I could keep the loop over `add(Device)`, which would start working by itself. It would ask for the size again before every element, though. Handing the whole job to `addAll(int, Collection)` with the current size asks once, and that method already advances the index after each insert. Appending [c, d] to [a, b] puts c at 2 and d at 3, and returns true. The early return for an empty collection stays in front, so that case still gives false without asking for the size.

Working appends bring a trap with them. The documentation of both `addAll` methods says the result is undefined when the collection is this list. Until now the append form could not get that far, since it threw at once. Once it inserts, `list.addAll(list)` would walk a list that grows by one element per step. The indexed form has the same problem already: with [a, b], `addAll(0, list)` puts a at 0, the element at position 1 is then a again, and the walk never reaches the end as long as inserts succeed.

I therefore copy the elements into a `Device[]` before the first insert and loop over the copy. `addAll(0, list)` on [a, b] then inserts exactly two elements and gives [a, b, a, b], and so does `list.addAll(list)`. A check for `elements == this` would be cheaper for ordinary collections, but it would miss a view of this list or a second wrapper around the same handle. A copy covers those as well, and device collections are probably short. The zero-length array passed to `toArray` lets the collection pick the right size itself.

Some behaviour shifts for callers. `add(null)` raises `NullPointerException` where it used to raise `UnsupportedOperationException`, and a null inside a collection passed to `addAll(Collection)` does the same when its turn comes. Elements inserted before such a failure remain in the list, which is how the indexed variant already behaves, because it inserts one at a time. I see no way to undo them here without a working removal, so I leave that alone.

Lists reach callers from `Module.getDevices()`, which wraps a native handle. Whether the native side accepts inserts into that particular list still has to be checked. If it is read-only, the indexed insert is documented to fail with `UnsupportedOperationException`, so the exception type should stay as it is today, though the message then probably comes from the native error. The documentation for `add(Device)` has to list these outcomes, and the notes on self-insertion in both `addAll` descriptions have to change.

Tests should pin the end position and the true result of a single append, the order after appending two devices, and false for an empty collection. They should also cover the null element, and a list passed to itself through both variants, with a timeout so that an endless walk shows up as a failure. A read-only list should still answer an append with `UnsupportedOperationException`.

@@ -75,8 +75,8 @@
      * in the order that they are returned by the specified collection's
      * iterator (optional operation).  The behavior of this operation is
      * undefined if the specified collection is modified while the
-     * operation is in progress.  (Note that this will occur if the specified
-     * collection is this list, and it's nonempty.)
+     * operation is in progress.  (This list itself may be passed, the elements
+     * it holds at the time of the call are then appended once.)
      * 
      * @param elements
      *            The specified collection, must not be {@code null}.
@@ -95,18 +95,12 @@
         if (elements == null)
             throw new NullPointerException("'elements'");
         
-        // An empty collection returns false without touching the list. Every element goes through
-        // add(Device), which always throws UnsupportedOperationException, so a non-empty
-        // collection never returns true.
+        // An empty collection returns false without touching the list. Anything else is inserted
+        // just after the last element, so the size is read only once.
         if (elements.isEmpty())
             return false;
         
-        for (Device element : elements)
-        {
-            this.add(element);
-        }
-        
-        return true;
+        return this.addAll(this.size(), elements);
     }
     
     /**
@@ -117,8 +111,8 @@
      * will appear in the list in the order that they are returned by the
      * specified collection's iterator.  The behavior of this operation is
      * undefined if the specified collection is modified while the
-     * operation is in progress.  (Note that this will occur if the specified
-     * collection is this list, and it's nonempty.)
+     * operation is in progress.  (This list itself may be passed, the elements
+     * it holds at the time of the call are then inserted once.)
      * 
      * @param index
      *            position to insert the first element, must be a valid index (0-based).
@@ -143,9 +137,13 @@
         if (elements.isEmpty())
             return false;
         
+        // The elements are copied before the first insert. If the collection is this list or a
+        // view of it, iterating it directly would also visit the inserted elements and never end.
+        Device[] items = elements.toArray(new Device[0]);
+        
         // The index is advanced after each insert so the elements keep their iteration order.
         // Inserting [a, b] at 2 puts a at 2 and b at 3.
-        for (Device element : elements)
+        for (Device element : items)
         {
             this.add(index++, element);
         }
@@ -500,21 +498,29 @@
     }
     
     /**
-     * Appending is not supported by this list.
+     * Appends an element to the end of this list.
      * 
      * @param element
-     *            Element to be appended to this list.
+     *            Element to be appended to this list, must not be {@code null}.
+     * 
+     * @return {@code true} if the element was appended, failures raise an exception.
      * 
      * 
      * @exception  UnsupportedOperationException
-     *             Always, the operation is not supported.
+     *             Object is read-only and does not support inserting.
+     * @exception  NullPointerException
+     *             The element is {@code null}.
+     * @exception  RuntimeException
+     *             A fatal error occurred.
      * 
      */
     public boolean add(Device element)
     {
-        // Only add(int, Device) inserts. Appending always throws, which also makes
-        // addAll(Collection) throw for non-empty input.
-        throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+        // Appending is an insert just after the last element. add(int, Device) does the null check
+        // and raises the native errors.
+        this.add(this.size(), element);
+        
+        return true;
     }
     
     /**
